Stray whitespace in restaurant text makes cards disappear. `filterRestaurantCards` drops a card whose brand name is only spaces, although such a card names no restaurant. It also drops a card for an open restaurant when the card's name or the restaurant's name has a leading or trailing space that the other lacks. Customers then miss offers they should see. Blank brand names should count as missing, and whitespace around a name should not affect matching; letter case should still matter. `findTitle` should likewise return its location without surrounding whitespace, because today that padding reaches the caller.

`filterRestaurantCards` collects the brand names of the open restaurants and keeps a card if its own `brandName` is missing or is in that list. The two halves disagree on what a missing name is. The restaurant side rejects names with `isNullOrBlank`, while the card side tests `isNullOrEmpty`. A card whose `brandName` is a single space therefore counts as naming a restaurant.

Such a card can never be kept. Its name is not empty, so the first condition is false. The second condition looks for a single space in `openRestaurantNames`, but blank restaurant names are filtered out before that list is built. The card is dropped whatever restaurants are passed in, which contradicts the comment above the function saying that cards without a restaurant are kept.

The second fault has the same root. The lookup uses `contains`, so it needs exact string equality. Take one open restaurant with the `brandName` "Pasta Corner" and a button card with "Pasta Corner " and a trailing space. Today the card's name is not empty, the list holds only "Pasta Corner", and the card is lost. The reverse case, with the space on the restaurant's side, fails in the same way. Card texts are probably typed by hand, so this kind of padding is easy to introduce and hard to spot.

`findTitle` has a milder form of the problem. It skips blank locations correctly, but it returns the first usable one exactly as it stands. For cards with the locations null, two spaces and " Harbour Street ", it returns " Harbour Street " with both outer spaces. The value is probably shown as a heading, so the padding would end up on screen.

I want one rule for all three reads: trim the value, and treat it as null if nothing remains. A small private extension on `String?`, `trimmedOrNull`, expresses that, and using it for the card's brand, the restaurant's brand and the location means they can no longer drift apart. Replacing `isNullOrEmpty` with `isNullOrBlank` on the card side would be the smallest fix, but it only rescues the blank card. "Pasta Corner " would still be dropped, so I prefer to normalize both sides.

With the new lines, the single space becomes null, the check returns true early and the card is kept. "Pasta Corner " becomes "Pasta Corner", which is in the list, so that card is kept too. If that restaurant is closed, its name never enters the list and the padded card is still dropped, as it should be. `findTitle` returns "Harbour Street" for the three locations above, and still returns null when every location is null or blank.

I considered ignoring letter case as well and decided against it. The existing comment states that matching is exact, and a difference in case is a difference in the name itself, whereas outer whitespace carries no meaning. Whitespace inside a name also stays significant, so "Pasta  Corner" with two spaces does not match "Pasta Corner". The comments should state the case rule, so that nobody reads the new matching as fully lenient.

No card that passes today can be lost. A null or empty `brandName` still trims to null and is kept. A name that equals an open restaurant's name exactly also equals it after both are trimmed, including when both carry the same padding. The result can therefore only gain cards. One consequence is worth accepting knowingly: if two restaurants differ only in outer whitespace and one of them is open, a card for either is now kept. I regard those as the same brand.

On the restaurant side, `trimmedOrNull` inside `mapNotNull` already removes null and blank names, so the preceding `filter` only has to check `isOpenNow`. `distinct` stays after the mapping, so names that become equal through trimming collapse into one entry. The card check moves into a private function on `BrazeButtonCard`, because an early return for "no restaurant" reads better than trimming the name twice within one condition. The conversion with `as? BrazeButtonCard` and the final mapping to `deliveryMenuStatus` stay as they are, so other kinds of card are still left out and the relative order is kept.

Several comments have to change with the behaviour. The one about exact string equality would become false, and the one above `filterRestaurantCards` should say what counts as naming no restaurant. It should also say that only button cards are considered, since the present wording suggests that any card without a restaurant survives. The summary at the top of the file gets a sentence on whitespace, and the comment on `findTitle` says that the result is trimmed. The signatures of both public functions stay the same. Any caller that compares the title with a raw, padded location would see a difference, which still has to be checked, though it seems unlikely.

Tests should pin down the blank brand first: a card with " " is kept even when the restaurant list is empty. Next come padding on the card only, on the restaurant only and on both, each with an open restaurant, and then the padded card against a closed one, which must stay out. A pair that differs only in case should still fail to match. For `findTitle`, one test should skip null and blank locations and return the first real one trimmed, and another should expect null when there is none.

@@ -5,7 +5,8 @@
  * distinctByGroup groups wrappers by deduplicationKey and keeps each group's minimum under
  * BrazeCard's ordering. applyProcessors chains CardFilters over each wrapper. toCardList and
  * filterRestaurantCards return each wrapper's deliveryMenuStatus card, not the card that was
- * passed in.
+ * passed in. findTitle and filterRestaurantCards ignore whitespace around restaurant locations and
+ * brand names, and treat a blank value like a missing one.
  */
 package contentcards
 
@@ -27,12 +28,12 @@
         .mapNotNull { it.value.minOrNull() }
 
 /**
- * Gives the first non-blank restaurantLocation, or null when no card has one.
+ * Gives the first non-blank restaurantLocation without its surrounding whitespace, or null when no
+ * card has one.
  */
 fun Iterable<BrazeCard>.findTitle(): String? =
-    filter { !it.restaurantLocation.isNullOrBlank() }
+    mapNotNull { it.restaurantLocation.trimmedOrNull() }
         .firstOrNull()
-        ?.restaurantLocation
 
 fun Iterable<BrazeCard>.applyProcessors(processors: Set<CardFilter>): List<BrazeCard> =
     mapNotNull { card ->
@@ -50,17 +51,28 @@
     return find { it.contains(firstCards.firstOrNull()) }?.toList().orEmpty()
 }
 
-// Keeps cards without a restaurant or whose restaurant is open
+/**
+ * Keeps button cards that name no restaurant or whose restaurant is open. A card with a null or
+ * blank brandName names no restaurant.
+ */
 fun Iterable<Card>.filterRestaurantCards(restaurants: List<DisplayRestaurant>): List<Card> {
     val openRestaurantNames = restaurants
-        .filter { it.isOpenNow && !it.brandName.isNullOrBlank() }
-        .mapNotNull { it.brandName }
+        .filter { it.isOpenNow }
+        .mapNotNull { it.brandName.trimmedOrNull() }
         .distinct()
-    // Cards that don't convert to BrazeButtonCard are left out, and brand matching uses exact
-    // string equality.
+    // Cards that don't convert to BrazeButtonCard are left out.
     return mapNotNull { it.toContentCard() as? BrazeButtonCard }
-        .filter { it.brandName.isNullOrEmpty() || openRestaurantNames.contains(it.brandName) }
+        .filter { it.isAvailableIn(openRestaurantNames) }
         .map { it.deliveryMenuStatus }
+}
+
+/**
+ * True when the card names no restaurant or names one of openRestaurantNames, which must already be
+ * trimmed. Whitespace around the card's brandName is ignored, but letter case has to match.
+ */
+private fun BrazeButtonCard.isAvailableIn(openRestaurantNames: List<String>): Boolean {
+    val restaurantName = brandName.trimmedOrNull() ?: return true
+    return openRestaurantNames.contains(restaurantName)
 }
 
 fun Iterable<Card>.filterByType(type: ContentCardType): List<Card> = filterByTypes(setOf(type))
@@ -76,6 +88,9 @@
  */
 fun Iterable<Card>.filterByValidators(validators: Map<ContentCardType, CardHandler>): List<Card> =
     filter { validators.getValue(ContentCardType.fromCard(it)!!).handle(it) }
+
+// Gives the text without surrounding whitespace, or null when nothing is left
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun Card.toContentCard(): BrazeCard? {
     // Other Card subclasses, and types not listed below, give null.
